Payment requests for questions cannot be cancelled once they start. Each of the four payment entry points (the two balance payments, Alipay and WeChat Pay) enqueues its request and gives the caller nothing back. A screen that the user leaves while a payment is in flight has no way to drop it, so the answer still arrives in a callback for a screen that is already gone. Callers should get a handle to each started payment request so they can cancel it. Existing calls that ignore the result must keep working unchanged.

Each static method in this class does the same three things. It asks RetrofitClient for the shared instance, creates the PayApi proxy, and enqueues one Call built from the arguments. The methods are declared void, so the Call object lives only in a local variable and is lost as soon as the method returns. The only link left between the caller and the request is the Callback it passed in. The header comment says this outright: the outcome reaches the caller only through its Callback.

For payment flows this is a real gap. The callers are activities and a fragment that start a balance, Alipay or WeChat payment from a button. If the user leaves that screen before the server answers, the ResponseCallBack still fires later and works on a finished activity or a detached fragment. For alipay and wxpay that answer carries the order data the caller would use to open the payment SDK, so a late answer can start a payment flow the user has already walked away from. Retrofit already supports this through Call.cancel(). The object exists in every method here. It is just never handed out.

My fix is to return the enqueued Call from all four methods. The types come straight from the local variables. balancepayForQuestion, balancepayForPeek and alipay return Call<ResponseModel>, and wxpay returns Call<ResponseModel<WxPayBean>>. Each method still builds and enqueues the call exactly as before and then returns it, so nothing changes about when or how the request is sent.

I considered two alternatives. One is to keep a static registry of in-flight calls keyed by question id or by context and offer a cancel method. That would give a stateless class mutable shared state, and the header explicitly says the class keeps no state. The other is to wrap the callback so it checks whether the screen is still alive. That needs lifecycle knowledge this class does not have, and it would still leave the HTTP request running. Returning the handle is the smallest change. It leaves the decision about when to cancel with the screen that owns the lifetime.

Compatibility is the main concern. Every caller today uses these methods as statements, for example PayApiImpl.balancepayForQuestion(mContext, questionId, new ResponseCallBack<ResponseModel>() {...}). In Java a non-void result used as a statement is simply discarded, so those lines compile and behave as before. The change is not binary-compatible for already-compiled callers. All callers are probably built together with this class inside one app, so that should not matter. Parameters, endpoint choice and callback types all stay as they are.

Callers need to know what cancelling does, so I will put it in comments next to the returns. In Retrofit a cancelled enqueued call reports to the callback's onFailure rather than staying silent, and call.isCanceled() is then true. A caller that shows an error toast in onFailure should check that first. For the two balance payments, cancelling only stops the client from waiting. If the server has already deducted the balance, that is not undone, and the comment should say so to keep anyone from treating cancel as a refund. The header comment also becomes wrong in its description of what each method does, so I will update it to say the Call is returned and that a cancelled call ends in onFailure.

Take an example. Today balancepayForPeek(ctx, 42L, cb) sends the request for question 42 and returns nothing. If the user backs out, cb.onResponse still runs later with the server's ResponseModel. With the change the same call returns a Call whose isExecuted() is already true. If the caller invokes cancel() on it before the answer arrives, cb.onFailure runs with the call marked as cancelled, and onResponse does not run. If the caller ignores the result, the flow is the same as today.

A test against a mock HTTP server should check four things. The returned Call is the one that was enqueued, so isExecuted() is true right after the method returns. Cancelling it before the server responds leads to onFailure with isCanceled() true and no onResponse. Letting it run still delivers onResponse with the parsed body, a typed WxPayBean for wxpay and a raw ResponseModel for the others. Each of the four methods should be covered, because each builds its own call.

@@ -1,9 +1,10 @@
 /*
  * Starts payments for questions through PayApi: two balance payments keyed by question id, plus
  * Alipay and WeChat Pay orders described by a PayBean. Each static method gets the shared
- * RetrofitClient for the context, creates the PayApi proxy and enqueues one Call. The outcome
- * reaches the caller only through its Callback. The class keeps no state, and it does not check or
- * convert any amount or id.
+ * RetrofitClient for the context, creates the PayApi proxy, enqueues one Call and returns it, so a
+ * caller that no longer wants the answer (for example a screen the user has left) can cancel it.
+ * The outcome still reaches the caller only through its Callback; a cancelled call ends in
+ * onFailure. The class keeps no state, and it does not check or convert any amount or id.
  */
 package cc.galbetro.zhishangquan_android.api.impl;
 
@@ -26,44 +27,55 @@
     /*******************************************************
      * 余额支付
      ********************************************************/
-    public static void balancepayForQuestion(Context context, long questionId, Callback<ResponseModel> responseCallback) {
+    public static Call<ResponseModel> balancepayForQuestion(Context context, long questionId, Callback<ResponseModel> responseCallback) {
         PayApi payApi = RetrofitClient.getInstance(context).create(PayApi.class);
         // The question id is sent as a long, and the only result is the status in a raw
         // ResponseModel.
         Call<ResponseModel> call = payApi.balancepayForQuestion(questionId);
         call.enqueue(responseCallback);
+        // Cancelling the returned call only stops waiting for the answer; a deduction the server
+        // has already made from the balance is not undone.
+        return call;
     }
 
     /*******************************************************
      * 偷窥支付 余额支付
      ********************************************************/
-    public static void balancepayForPeek(Context context, long questionId, Callback<ResponseModel> responseCallback) {
+    public static Call<ResponseModel> balancepayForPeek(Context context, long questionId, Callback<ResponseModel> responseCallback) {
         PayApi payApi = RetrofitClient.getInstance(context).create(PayApi.class);
         // Same argument and response shape as balancepayForQuestion; only the PayApi endpoint
         // differs, and this one pays for peeking.
         Call<ResponseModel> call = payApi.balancepayForPeek(questionId);
         call.enqueue(responseCallback);
+        // As with balancepayForQuestion, cancelling does not undo a deduction already made.
+        return call;
     }
 
     /*******************************************************
      * 支付宝支付
      ********************************************************/
-    public static void alipay(Context context, PayBean payBean, Callback<ResponseModel> responseCallback) {
+    public static Call<ResponseModel> alipay(Context context, PayBean payBean, Callback<ResponseModel> responseCallback) {
         PayApi payApi = RetrofitClient.getInstance(context).create(PayApi.class);
         // The Alipay response is a raw ResponseModel, so any order data inside it is left untyped
         // for the caller.
         Call<ResponseModel> call = payApi.alipay(payBean);
         call.enqueue(responseCallback);
+        // Cancelling the returned call keeps a late order answer from reaching a caller that has
+        // gone away; the callback then gets onFailure with the call marked as cancelled.
+        return call;
     }
 
     /*******************************************************
      * 微信支付
      ********************************************************/
-    public static void wxpay(Context context, PayBean payBean, Callback<ResponseModel<WxPayBean>> responseCallback) {
+    public static Call<ResponseModel<WxPayBean>> wxpay(Context context, PayBean payBean, Callback<ResponseModel<WxPayBean>> responseCallback) {
         PayApi payApi = RetrofitClient.getInstance(context).create(PayApi.class);
         // Shares PayBean with alipay, but the response is typed as WxPayBean, so WeChat order data
         // comes back already parsed.
         Call<ResponseModel<WxPayBean>> call = payApi.wxpay(payBean);
         call.enqueue(responseCallback);
+        // Returned for the same reason as in alipay: a cancelled call ends in onFailure instead of
+        // delivering order data to a caller that has gone away.
+        return call;
     }
 }
